The tournament bankroll chart is only calculated when a filter change is accepted. If the underlying tournaments change while the page is open, there is no way to ask for the same view again short of altering the filter. Let the user press F5 while the chart is showing to recalculate it for the filter that was last accepted. One press should ask for one recalculation, taking effect when the key is released. Before any filter has been accepted, F5 should do nothing. How filter changes themselves are handled must stay as it is.

Today the page starts a BankrollWorker in one place only, onFilterChanged, and only when filterHelper.matches accepts the filter it is given. The filter goes to the worker and the page keeps no reference to it. So once a load has been started, the page has nothing left with which to repeat it, and the chart keeps whatever that worker delivered until another accepted filter arrives. If tournaments are imported in the meantime, the figures are probably out of date.

The tempting shortcut is to call onFilterChanged again with the same filter. That would go through filterHelper.matches a second time, and a matcher kept as a field for the life of the page probably exists to turn away filters that bring nothing new. A reload has to bypass that question, because its whole point is to repeat a filter already accepted. So I remember the filter at the moment of acceptance, in lastAcceptedFilter, and let the reload hand it straight to a new BankrollWorker with the existing bankrollModel. That is the same pairing an accepted filter gets, so the worker and the model meet nothing they do not meet already.

For the trigger I prefer a key to a button. A button needs a label, which means a new translated text, and it needs space in a layout this page does not build itself. F5 is the familiar key for this, and Swing's input and action maps are enough. I bind it with WHEN_IN_FOCUSED_WINDOW, because a chart rarely holds the keyboard focus and the user should not have to click it first. Swing offers such a binding only to components that are showing and enabled, so a page that is built but not displayed does not react. MainWindow creates a new page object when it needs one, and with this each object carries its own binding on its own chart. Whether the main window already uses F5 for something else still has to be checked.

Holding a key down produces repeated press events, and each would start another worker. I therefore bind the release of F5. On platforms where auto-repeat sends only presses, a long hold gives one reload. Some desktops also send releases while repeating, and there a held key can still cause several. That is wasteful but does no more than several quick filter changes can do now, so a timer to merge them does not seem worth its weight.

Take a concrete sequence. Filter A arrives and matches returns true: one worker starts, now as before. The user then presses and releases F5. At present nothing in this page responds, and the count stays at one worker. With the binding, reloadBankroll finds A in lastAcceptedFilter and starts a second worker with A and the same model.

Now let filter B arrive and matches return false. No worker starts, and the assignment sits inside the accepted branch, so A stays remembered. F5 then reloads A, which is what the chart shows, and not B. If F5 comes before any filter has been accepted, the field is still null and reloadBankroll returns without starting anything. One thing to confirm is that a FilterSet is not altered after being handed over. If it is, a reload would use its current contents, since I keep the reference and make no copy.

The binding is installed in the constructor ahead of showHelpBubbles. The fields are initialised by then, so the chart component exists. Two comments also need care: the one on the model speaks of workers started in onFilterChanged, and the one inside that method says a worker starts only on an accepted filter. Both would be too narrow once the reload exists, so I reword them, and the description at the top of the class file gains a sentence about F5.

A test should fetch the action through the content's input and action maps, using the F5 release stroke. It should pin down that the action is harmless before any filter, that it starts a load after an accepted one, and that a rejected filter does not replace the remembered one. Observing the worker probably needs a look at the model's state after loading, because the worker is constructed directly here.

@@ -2,7 +2,8 @@
  * Shows the tournament bankroll chart as a page. The constructor wraps the panel of one
  * BankrollModel, and onFilterChanged hands that same model and each accepted filter to a new
  * BankrollWorker. registerComponents registers the wrapped chart and its direct children with
- * AppSettings.
+ * AppSettings. Releasing F5 while the chart is showing starts another worker for the filter that
+ * was accepted last.
  */
 package com.ixmemex.evlador;
 
@@ -18,17 +19,21 @@
 import com.ixmemex.evlador.util.AppConstants;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Page showing the tournament bankroll chart.
  */
 public class TournamentBankrollView extends PageComponent {
     /**
-     * Each worker started in onFilterChanged is handed this one instance rather than a new model,
+     * Each worker this page starts is handed this one instance rather than a new model,
      * and getContent shows its panel.
      */
     private final BankrollModel bankrollModel = new BankrollModel();
@@ -40,6 +45,7 @@
 
     public TournamentBankrollView() {
         super("tournamentBankroll", Translations.translate("sourcelist.charts.bankroll"));
+        installReloadKey();
         // Called from the constructor, so the bubbles are requested each time a page instance is
         // built.
         showHelpBubbles();
@@ -65,12 +71,39 @@
      * constructor body runs, so it is never null in onFilterChanged.
      */
     private final FilterMatcher filterHelper = new FilterMatcher();
+    /**
+     * The filter the chart was last loaded for, or null until filterHelper has accepted one.
+     */
+    private FilterSet lastAcceptedFilter;
 
     @Override
     public void onFilterChanged(FilterSet filter) {
-        // A new bankroll worker starts only when filterHelper.matches accepts the filter.
+        // A filter change starts a new bankroll worker only when filterHelper.matches accepts it.
         if (this.filterHelper.matches(filter)) {
+            this.lastAcceptedFilter = filter;
             new BankrollWorker(this.bankrollModel, filter).execute();
+        }
+    }
+
+    /**
+     * Binds F5 to a reload of the chart while it is showing in the focused window.
+     */
+    private void installReloadKey() {
+        // Bound to the release of the key, so that repeated press events start no extra workers.
+        KeyStroke reloadKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+        this.bankrollComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(reloadKey, "reloadBankroll");
+        this.bankrollComponent.getActionMap().put("reloadBankroll", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                reloadBankroll();
+            }
+        });
+    }
+
+    private void reloadBankroll() {
+        // Does not ask filterHelper again, because this filter has already been accepted.
+        if (this.lastAcceptedFilter != null) {
+            new BankrollWorker(this.bankrollModel, this.lastAcceptedFilter).execute();
         }
     }
 
